The paint configurations can set text size but nothing else about how text is drawn. A painter that labels zones or prints debug text therefore cannot get centred labels or a bold or monospace face from the configuration. It has to patch its Paint by hand after applying the configuration, which defeats the point of overlaying only the configured attributes. Please let a paint configuration also carry text alignment and typeface. They should follow the same optional, leave-untouched-when-unset rules as the existing attributes. Configurations that set neither must behave exactly as they do now.

A PaintConfiguration holds boxed or reference-typed attributes: color, style, antiAlias, strokeWidth, textSize, strokeCap, strokeJoin, plus dimensionPixelSize, which applyTo never writes. applyTo copies each of the seven drawable attributes onto the Paint only when it is non-null. One configuration can therefore be laid over a Paint that already carries defaults. For text, the only thing it can describe is textSize. That is thin for slots such as debugTextPaintConfiguration and zoneNamePaintConfiguration, whose names say they exist to draw text. Alignment and typeface are the two text properties a label painter most often needs. Without them, any painter wanting centred zone names has to call setTextAlign on its own Paint after applyTo, and that per-painter knowledge belongs in the configuration.

I want to add two more optional attributes, textAlign as a Paint.Align and typeface as a Typeface. Each gets a package-private field next to the others, a null check in applyTo, and a getter and setter in the existing alphabetical order. The getters go next to getTextSize and the setters next to setTextSize, so textAlign sorts before textSize and typeface after it. Typeface is a new dependency, so android.graphics.Typeface has to be imported next to Bitmap and Paint. Paint.Align is a nested type of Paint, which is already imported.

The file itself suggests another way: a single "text style" object, or reuse of dimensionPixelSize, which is stored but never applied. I reject both. The class is deliberately a flat bag of independent optional attributes with one getter and setter each, and callers already use that shape. One caller in Kotlin calls setColor on a slot and applyTo on another. A composite would break the rule that each attribute is either configured or not, and it would invite partial-null puzzles inside the composite. dimensionPixelSize has its own documented meaning, "stored and returned by its getter only", and I leave it alone.

The null semantics deserve care with typeface. On a real Paint, setTypeface(null) clears the typeface back to the default. In a configuration, null means "not configured", so applyTo skips it. That means a configuration cannot express "reset to the default face" by holding null. Someone who wants that has to store Typeface.DEFAULT explicitly. This matches how every other attribute here behaves, because setting color to null never makes the Paint transparent either. So I keep the rule uniform rather than special-case it. textAlign has no such subtlety, since Paint.Align is an enum.

Order inside applyTo matters little here. Alignment and typeface are independent of color, style and stroke settings, and applying the typeface does not alter textSize on an Android Paint. I put the two new checks after strokeJoin so the existing seven keep their current order. The javadoc on applyTo lists the written attributes and says the paint is dereferenced only when at least one of "these seven fields" is set. Both statements become false, so I update the list and the count to nine.

For an example, take a fresh PaintConfiguration with only color set to red, applied to a Paint whose alignment is LEFT and whose typeface is the default. Today the Paint ends up red, LEFT, default face. After the change the result is identical, because textAlign and typeface are null and skipped. Now take a configuration with textAlign set to Paint.Align.CENTER and typeface set to Typeface.DEFAULT_BOLD, applied to that same Paint. Today there is no way to build this configuration at all. Afterwards the Paint reports CENTER from getTextAlign and the bold default face from getTypeface, and its color, stroke width and text size stay whatever they were.

Nothing else has to change. The slot getters and setters of the outer class, the bitmap slots, and every existing call to applyTo keep compiling and behaving the same. The default configuration builder probably sets only the existing attributes, so its paints come out unchanged. The same holds for a configuration on which applyTo is called with a null paint and no attributes set: it still returns without touching the argument.

A test should pin down four things. A configuration with only textAlign and typeface set changes exactly those two on a Paint preset with other values. A configuration with neither set leaves a Paint's alignment and typeface untouched, including a non-default typeface already on the Paint. Setting either attribute back to null makes applyTo skip it again. The getters return null until set and return the same instance afterwards.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 public class SurfacePainterConfiguration {
 
@@ -25,18 +26,21 @@
 		Float textSize;
 		Paint.Cap strokeCap;
 		Paint.Join strokeJoin;
+		Paint.Align textAlign;
+		Typeface typeface;
 		/**
 		 * Stored and returned by its getter only; applyTo does not write it into the Paint.
 		 */
 		Integer dimensionPixelSize;
 
 		/**
-		 * Writes color, style, anti-aliasing, stroke width, text size, stroke cap and stroke join,
-		 * each only when non-null, so absent attributes keep whatever the Paint already had. For
-		 * example, a configuration with only color and style set changes just those two and leaves
-		 * the Paint's current stroke width alone. Unboxing happens after the null checks, so unset
-		 * fields never throw here. The paint argument is dereferenced only when at least one of
-		 * these seven fields is set.
+		 * Writes color, style, anti-aliasing, stroke width, text size, stroke cap, stroke join,
+		 * text alignment and typeface, each only when non-null, so absent attributes keep whatever
+		 * the Paint already had. For example, a configuration with only color and style set changes
+		 * just those two and leaves the Paint's current stroke width alone. Unboxing happens after
+		 * the null checks, so unset fields never throw here. A null typeface means "not configured"
+		 * rather than "reset", so store Typeface.DEFAULT to force the default face. The paint
+		 * argument is dereferenced only when at least one of these nine fields is set.
 		 */
 		public void applyTo(Paint paint) {
 			if (color != null)
@@ -53,6 +57,10 @@
 				paint.setStrokeCap(strokeCap);
 			if (strokeJoin != null)
 				paint.setStrokeJoin(strokeJoin);
+			if (textAlign != null)
+				paint.setTextAlign(textAlign);
+			if (typeface != null)
+				paint.setTypeface(typeface);
 		}
 
 		/**
@@ -86,8 +94,16 @@
 			return style;
 		}
 
+		public Paint.Align getTextAlign() {
+			return textAlign;
+		}
+
 		public Float getTextSize() {
 			return textSize;
+		}
+
+		public Typeface getTypeface() {
+			return typeface;
 		}
 
 		/**
@@ -121,8 +137,16 @@
 			this.style = style;
 		}
 
+		public void setTextAlign(Paint.Align textAlign) {
+			this.textAlign = textAlign;
+		}
+
 		public void setTextSize(Float textSize) {
 			this.textSize = textSize;
+		}
+
+		public void setTypeface(Typeface typeface) {
+			this.typeface = typeface;
 		}
 
 	}
